Lines in build/left-out.txt that have no effect go unnoticed today. A path that was renamed or deleted, a folder written without its closing slash, or a '!' line for a file that nothing leaves out is accepted in silence, so the list rots and a mistyped line looks as if it worked. After the usual summary, name each line that does nothing, with its line number and the reason. Which files are compiled must not change, and the build must still go on.

The list is read into plain strings: each line loses its comment, is trimmed, and is kept if anything remains. leftOut then runs through those strings for one relative path and lets the last match decide. Nothing remembers whether a string ever matched, and the line number is gone once the line is in the list. The summary only gives two totals, so a line that does nothing looks just like one that works.

This matters because the list is meant to shrink. It holds files that don't compile yet, and when one of them is renamed or removed its line stays behind. The worse case is the missing slash. Suppose line 4 says store and the tree holds store/Index.java. The present test takes the rel.equals branch, compares store/Index.java with store, gets false, and leftOut returns false. The file goes to the compiler although somebody wrote a line to keep it out, and the only hint is a total that is lower than expected. With the new lines the answer for that file is still false, but after the summary comes "SelectSources: build/left-out.txt line 4, store: matches no file (a folder needs a '/' at the end)".

A line can also match and still do nothing. Take store/ on line 4 and store/Index.java on line 5. For that file the first rule turns out from false to true, and the second sets it to true again. Today both simply pass. I want line 5 reported as "every file it matches is already left out", since deleting it changes no result. The mirror case is a '!' line for a file that is not left out at that point, which is reported as already in the build. So a match alone is not enough to call a line useful; I record whether it changed the outcome at its turn.

The place to record this is leftOut itself, because only there is the outcome before and after each rule known. A separate check of the list against the tree would need the same matching a second time, and the two could drift apart. So a small Rule class holds the line number, the text, the path without its '!', the direction and two flags, and the matching condition moves into it unchanged. The parameter of leftOut becomes a list of Rule. The method is package-private and probably called only from main, but that is worth a quick check.

The flags are only meaningful once every source file has been through leftOut, so the report belongs after the summary line. That line keeps its exact text, in case something reads it. I report rather than stop, because a list that builds today should not break over a leftover line. The number is counted before comments and blanks are dropped, so it agrees with what an editor shows.

One limit is deliberate. If store/Index.java comes first and !store/ later undoes it, the first line did change the outcome at its turn, so it is not reported, although the end result is the same without it. Finding that would mean judging each line against everything after it, and the class comment therefore promises only the comparison with the lines above. An empty list gives no extra output at all, since the loop has nothing to visit.

A test should first pin that the answers of leftOut stay as they are for a file rule, a folder rule, and a folder rule followed by a '!' line. Then it should cover the report: a path that matches nothing, a folder without its slash, a repeated exclusion, and a '!' line with nothing to undo. A useful line between two idle ones should stay unmentioned, and a comment above them should show that the numbers count every line.

@@ -12,16 +12,21 @@
  * a line starting with '!' takes a path back in; the last line that matches a file decides;
  * '#' starts a comment (the reason).
  *
+ * <p>A line that matches no file, or only files that the lines above it already treat the same
+ * way, does nothing; each such line is named after the summary, and the build goes on.
+ *
  * <pre>  java build/SelectSources.java basedir target</pre>
  */
 public class SelectSources {
   public static void main(String[] args) throws IOException {
     Path base = Paths.get(args[0]), src = base.resolve("src/main/java");
     Path out = Paths.get(args[1]).resolve("app-src");
-    List<String> rules = new ArrayList<>();
+    List<Rule> rules = new ArrayList<>();
+    int number = 0;
     for (String line : Files.readAllLines(base.resolve("build/left-out.txt"))) {
+      number++;
       line = line.replaceAll("#.*", "").trim();
-      if (!line.isEmpty()) rules.add(line);
+      if (!line.isEmpty()) rules.add(new Rule(number, line));
     }
     Set<String> kept = new HashSet<>();
     int left = 0;
@@ -46,15 +51,44 @@
       }
     }
     System.out.println("SelectSources: " + kept.size() + " files compiled, " + left + " left out (build/left-out.txt)");
+    for (Rule rule : rules) {
+      if (!rule.changed) System.out.println("SelectSources: build/left-out.txt line " + rule.line + ", " + rule.text + ": " + rule.whyIdle());
+    }
   }
 
-  static boolean leftOut(String rel, List<String> rules) {
+  static boolean leftOut(String rel, List<Rule> rules) {
     boolean out = false;
-    for (String rule : rules) {
-      boolean back = rule.startsWith("!");
-      String p = back ? rule.substring(1) : rule;
-      if (p.endsWith("/") ? rel.startsWith(p) : rel.equals(p)) out = !back;
+    for (Rule rule : rules) {
+      if (!rule.matches(rel)) continue;
+      rule.matched = true;
+      if (out == rule.back) rule.changed = true;
+      out = !rule.back;
     }
     return out;
   }
+
+  /** One line of left-out.txt, and whether it has done anything to the files seen so far. */
+  static class Rule {
+    final int line;
+    final String text, path;
+    final boolean back;
+    boolean matched, changed;
+
+    Rule(int line, String text) {
+      this.line = line;
+      this.text = text;
+      back = text.startsWith("!");
+      path = back ? text.substring(1) : text;
+    }
+
+    boolean matches(String rel) {
+      return path.endsWith("/") ? rel.startsWith(path) : rel.equals(path);
+    }
+
+    /** Why this line does nothing; only for a line that has changed no file. */
+    String whyIdle() {
+      if (matched) return "every file it matches is already " + (back ? "in the build" : "left out");
+      return "matches no file" + (path.endsWith("/") ? "" : " (a folder needs a '/' at the end)");
+    }
+  }
 }
